When the no-primes filter returns an empty or unexpectedly short list, nothing says why. The channel may have no broadcasts, its broadcasts may lack a start date, or the timestamp may point to a later day than intended, for instance because it was not given in seconds. All of these look the same from outside.

Make each filtering run explain its outcome in the log: a warning when broadcasts are lost for want of a start date, and finer detail on request about the counts, the day used and the broadcasts rejected as too early. The filtered list itself must not change.

The filter works in two steps. filtering() takes the list from getChannelBroadcasts(), which by its name probably narrows everything to channelId, and hands it straight to getBroadcastFromTime(). That second step drops any broadcast whose airingStartDateTime is null, and keeps a dated one only when dateFromTimestamp or dateAfterFromTimestamp accepts it. What comes out is a bare list, and no step leaves a trace of what it threw away.

That makes three quite different situations indistinguishable. An unknown channel, a feed that delivers broadcasts without start dates, and a timestamp resolving to a day after everything in the guide all end in an empty list. The timestamp is the most treacherous of these, because the code expects seconds and scales to milliseconds. A caller who passes milliseconds gets a day tens of thousands of years ahead, and every dated broadcast counts as too early, with no error anywhere.

I want one summary per run, written from filtering(), since that is the only spot where both the channel list and the final list are at hand. The counts follow from those two lists: undated broadcasts are counted directly, and whatever is neither kept nor undated must have been rejected by the day check. The alternative is to increment counters inside the filter lambda, but that turns an expression-bodied function into a stateful one for numbers I can derive afterwards. Counters held as fields would be worse: TemporaryImp calls filtering() twice on the same instance, so they would add up across runs.

Not everything deserves the same level. A missing start date is a defect in the data, and it loses a programme for the viewer, so it becomes a warning with the number affected, one line per run and not one per broadcast. Rejecting earlier days is the filter doing its normal work, so the summary goes out at FINE and the individual rejections at FINEST. With the default java.util.logging configuration only the warning appears, and a healthy channel stays silent. I use java.util.logging because it belongs to the platform and brings no dependency; if the project already has a preferred logger elsewhere, that still has to be checked.

Take a channel 12 with timestamp 1700000000, which is 14 November 2023 in UTC, and six broadcasts overall. Four are on the channel: one without a start date, one on 13 November, one on the 14th and one on the 15th. Today the result is the two from the 14th and 15th and nothing else is said. Afterwards the result is the same two, with a warning that 1 of 4 broadcasts on channel 12 have no start date. At FINE, the summary also reports 6 broadcasts, 4 on the channel, 1 without start date, 1 on earlier days and 2 kept.

Now the same data with 1700000000000, a value already in milliseconds. Today this gives an empty list and silence. Afterwards the list is still empty, but the summary shows 3 on earlier days and 0 kept, with the raw timestamp next to a date in an absurdly distant year. Printing both forms side by side is deliberate, because the date alone shows that something is off and the raw number shows which unit was passed. The date is computed with the same factor of 1000 that the filter applies, so the two cannot disagree.

The finest level helps when the day itself is in doubt. For each rejected broadcast it prints airingStartDateTime as received together with the moment it was read as, and the moment it was compared with. A date shifted by a time zone or misread on parsing then becomes visible. To write it I name the result of the two day checks isKept, keep their order and short-circuiting, and return that value from the branch, so the decision is unchanged. The detailed messages are guarded by isLoggable, so their strings are not built when nobody listens.

Some edges are worth stating. An empty channel list gives zero undated broadcasts, so there is no warning, and the summary shows 0 on the channel. Because the caller runs the filter twice, each line can appear twice; that reflects two real runs, and I leave it alone. If reading a date throws, the exception still passes through as it does now, and no summary follows because the run never finishes. Undated broadcasts get no finest line of their own, so I let the comment beside the null check say that logOutcome counts them.

A test should attach a handler to the logger named after the class and run the channel 12 example. It should check the two returned broadcasts, exactly one warning, and the counts in the summary at FINE. A second case with every broadcast dated should produce no warning, and a third with the millisecond timestamp should show everything dated as earlier. Calling filtering() twice should give identical counts both times, which pins down that no state leaks between runs.

@@ -5,6 +5,9 @@
 import be.misafen.epg.domain.interfaces.filters.IEPGFilter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import java.util.Calendar
+import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Filter for no prime time diffusion broadcasts
@@ -21,7 +24,9 @@
      */
     override fun filtering(): ArrayList<IListViewType> {
         val list = getChannelBroadcasts()
-        return getBroadcastFromTime(list)
+        val result = getBroadcastFromTime(list)
+        logOutcome(list, result)
+        return result
     }
 
     /**
@@ -37,7 +42,7 @@
     private fun getBroadcastFromTime(channelBroadcast: ArrayList<Broadcast>): ArrayList<IListViewType> =
         channelBroadcast.filter { broadcast ->
             val airingStartDateTime = broadcast.airingStartDateTime
-            // Broadcasts without a start date are always dropped.
+            // Broadcasts without a start date are always dropped; logOutcome counts them.
             if (airingStartDateTime != null) {
                 val calendarTimestamp = Calendar.getInstance()
                 // The timestamp is in seconds, so it is scaled to milliseconds; e.g. 1700000000
@@ -49,12 +54,43 @@
 
                 // A broadcast is kept when it starts on the timestamp's calendar day or on a later
                 // one; the time of day is ignored.
-                dateFromTimestamp(calendarBroadcast, calendarTimestamp) || dateAfterFromTimestamp(
-                    calendarBroadcast,
-                    calendarTimestamp
-                )
+                val isKept = dateFromTimestamp(calendarBroadcast, calendarTimestamp) ||
+                        dateAfterFromTimestamp(calendarBroadcast, calendarTimestamp)
+                if (!isKept && logger.isLoggable(Level.FINEST)) {
+                    logger.finest(
+                        "Channel $channelId: dropped broadcast starting $airingStartDateTime, " +
+                                "read as ${calendarBroadcast.time}, " +
+                                "before the day of ${calendarTimestamp.time}"
+                    )
+                }
+                isKept
             } else false
         }.toMutableList() as ArrayList<IListViewType>
+
+    /**
+     * Logs what each step of one filtering run left over, so that an empty or short list can be
+     * traced to the channel, to missing start dates or to the timestamp
+     **/
+    private fun logOutcome(channelBroadcasts: List<Broadcast>, keptBroadcasts: List<IListViewType>) {
+        val undated = channelBroadcasts.count { it.airingStartDateTime == null }
+        if (undated > 0) {
+            logger.warning(
+                "Channel $channelId: $undated of ${channelBroadcasts.size} broadcasts " +
+                        "have no start date and are dropped"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Whatever is neither kept nor undated starts before the timestamp's calendar day.
+            val earlier = channelBroadcasts.size - keptBroadcasts.size - undated
+            // The raw timestamp stands beside its date to expose a value that is not in seconds.
+            logger.fine(
+                "Channel $channelId from ${Date(timestamp * 1000)} (timestamp $timestamp): " +
+                        "${broadcasts.size} broadcasts, ${channelBroadcasts.size} on the channel, " +
+                        "$undated without start date, $earlier on earlier days, " +
+                        "${keptBroadcasts.size} kept"
+            )
+        }
+    }
 
     /** Gets the broadcasts on starting from the corresponding date **/
     private fun dateFromTimestamp(
@@ -84,4 +120,8 @@
 
         return same || moreMonth || moreYear
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EPGFilterTemporaryNoPrimes::class.java.name)
+    }
 }
